An interstitial that is loaded ahead for a placement is kept for as long as the process lives, although the ads library only honours a loaded interstitial for about an hour. After that the placement is stuck: preloading does nothing because an ad is still held, and the next show is spent on an ad that is no longer valid. An ad that has waited an hour or longer should count as no ad at all, both when preloading and when showing. Placements with a younger ad, and callers that pass no ad item, should otherwise behave as they do now.

The cache maps a placement straight to an InterstitialAd and records nothing about when that ad arrived. Both public entry points therefore ask only whether an entry exists. In loadInterstitialAd a non-null entry is one of the three early exits, and in showInterstitialAd a non-null entry goes directly to show. Nothing in either check can tell an ad that came in a minute ago from one that has been sitting there since the morning.

That matters because a loaded interstitial has a limited life: the ads library documents one hour, after which the ad may fail to show or earn nothing. A keyboard or voice app can easily keep its process alive longer than that between visits to a screen. The worse half of the problem is the preload. The call that should replace the old ad is exactly the one the old ad blocks, so the placement stays stale until some show finally uses the entry up, probably ending in onAdClosed(false).

Take "favourite_backpress", which one activity loads ahead and the back press handler shows later. Suppose the ad arrives when the elapsed clock reads 100,000 ms and the activity asks for a preload again at 4,000,000 ms. Today loadedAds[placement] is not null, so the call returns and the old ad stays. With an age check the ad is 3,900,000 ms old, past the 3,600,000 ms limit, so it is dropped, the placement is marked pending and a new load starts. At 700,000 ms the age is only 600,000 ms, and the call returns early just as it does now.

I want the arrival time stored with the ad, so the map value becomes a small private LoadedAd holding both. A second map of timestamps keyed by placement would also work, but then every store and remove has to touch two maps, and forgetting one would produce an ad with the wrong age. One value per placement rules that out. The time is taken in onAdLoaded, not when the request starts, since the life of the ad begins when it is delivered and a slow network should not eat into it.

Both entry points should share one lookup, freshAd, so they cannot disagree about what counts as usable. It returns the ad if it is young enough, and otherwise removes the entry and returns null. Removing on lookup is enough; a timer that sweeps old entries would add moving parts for a map with at most one entry per placement. An expired ad that nobody asks about simply stays until the next lookup, which does no harm beyond the memory it already takes today.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The user can change the wall clock, or the network can correct it, and a jump backwards would make an old ad look young again. The elapsed clock also keeps counting while the device sleeps, which uptimeMillis does not, and sleeping with the process alive is precisely how an ad grows old unnoticed. An age of exactly one hour counts as expired, because the comparison keeps only strictly smaller ages.

In showInterstitialAd an expired ad now falls through to the existing branches. If the item allows it and no load is pending, a new ad is loaded and shown when it arrives, so the caller waits for that load as it would with an empty cache. Some callers pass null as the item, for instance for "suggestion_theme_apply". They still get a preloaded ad that is young enough. With an ad four hours old they now get onAdClosed(false) at once, where today the stale ad is handed to show. The flow behind the gate goes on in every case.

A test should pin down both sides of the limit with a controlled clock: just under an hour the preload is skipped and the cached ad is shown, and at exactly an hour the preload requests a new one. It should also cover a null item with an expired ad, expecting a single false and no load. One more check is that an ad loaded to replace an expired one gets its own arrival time, so the placement does not expire again immediately.

@@ -8,6 +8,7 @@
 package app.nativeads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import analytics.AnalyticsLog
 import analytics.AnalyticsEvents
@@ -24,10 +25,32 @@
  * showInterstitialAd shows the loaded one (or loads and shows when the item allows it) and then
  * runs onAdClosed: with true after the ad was shown and dismissed, with false when no ad could be
  * shown. The flow chained behind a gate goes on either way.
+ *
+ * A loaded ad that has waited for an hour or longer has expired and counts as no ad at all, for
+ * loading as well as for showing.
  */
 object AdDisplayHelper {
-    private val loadedAds = mutableMapOf<String, InterstitialAd>()
+    /** The ads library honours a loaded interstitial for one hour. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /** An ad with the SystemClock.elapsedRealtime value at which it arrived. */
+    private class LoadedAd(val ad: InterstitialAd, val loadedAt: Long)
+
+    private val loadedAds = mutableMapOf<String, LoadedAd>()
     private val pendingRequests = mutableSetOf<String>()
+
+    /**
+     * The cached ad for the placement, or null if there is none that can still be shown. An
+     * expired ad is dropped here, so it cannot block the next load for its placement.
+     */
+    private fun freshAd(placement: String): InterstitialAd? {
+        val loaded = loadedAds[placement] ?: return null
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so the age is right even after a long pause.
+        if (SystemClock.elapsedRealtime() - loaded.loadedAt < MAX_AD_AGE_MS) return loaded.ad
+        loadedAds.remove(placement)
+        return null
+    }
 
     /**
      * This null check is what makes the later adItem!! assertions hold, because load is only
@@ -38,10 +61,10 @@
 
     @JvmStatic
     fun loadInterstitialAd(activity: Activity, adItem: InterstitialAdItem?, placement: String) {
-        // There are three early exits: ads are not allowed, an ad is already waiting, or a load is
-        // already running. Set.add returns false for a duplicate, so this one call both checks the
-        // placement and marks it pending.
-        if (!allowed(adItem) || loadedAds[placement] != null || !pendingRequests.add(placement)) return
+        // There are three early exits: ads are not allowed, an ad that has not expired is already
+        // waiting, or a load is already running. Set.add returns false for a duplicate, so this one
+        // call both checks the placement and marks it pending.
+        if (!allowed(adItem) || freshAd(placement) != null || !pendingRequests.add(placement)) return
         load(activity, adItem!!, placement) {}
     }
 
@@ -52,7 +75,7 @@
                 // The pending mark is removed in both callbacks, so a finished or failed load
                 // never blocks the next request for this placement.
                 pendingRequests.remove(placement)
-                loadedAds[placement] = ad
+                loadedAds[placement] = LoadedAd(ad, SystemClock.elapsedRealtime())
                 then(ad)
             }
 
@@ -67,12 +90,12 @@
 
     @JvmStatic
     fun showInterstitialAd(activity: Activity, adItem: InterstitialAdItem?, placement: String, onAdClosed: (Boolean) -> Any?) {
-        val ad = loadedAds[placement]
+        val ad = freshAd(placement)
         when {
             ad != null -> show(activity, ad, placement, onAdClosed)
-            // With no cached ad, an allowed placement loads now and shows the ad as soon as it
-            // arrives. If a load is already pending, add fails and the caller gets false at once
-            // instead of waiting for that load.
+            // With no cached ad, or only an expired one, an allowed placement loads now and shows
+            // the ad as soon as it arrives. If a load is already pending, add fails and the caller
+            // gets false at once instead of waiting for that load.
             allowed(adItem) && pendingRequests.add(placement) -> load(activity, adItem!!, placement) { loaded ->
                 if (loaded == null) onAdClosed(false) else show(activity, loaded, placement, onAdClosed)
             }
